The six payment steps that verify the account's stored security phone are listed twice: once where the screen decides to hide the phone field and send a code at once, and again where the get-code button decides where to resend. A new stored-phone step has to be added to both lists by hand, and missing one leaves the screen inconsistent. That set should be defined once, with no change in behaviour.

Today `initData` and `checkGetVerifyCode` each open with a `switch (type)` whose first group is the same six labels: `ADD_PASSWORD`, `CONFIRM_PASSWORD`, `MODIFY_PASSWORD`, `SET_NEW_PASSWORD`, `MODIFY_SECURITY_PHONE` and `CHECK_SECURITY_PHONE`. In `initData` that group hides `et_security_phone` and calls `getCheckCode2Phone()`. In `checkGetVerifyCode` the same group only calls `getCheckCode2Phone()`. The two lists have to agree. Suppose a new step is added to the `initData` group but not to the get-code group. Its phone field is hidden and the first code goes to the stored phone, but pressing get-code to resend falls to `default` and does nothing. The other way round, the user sees a phone field that the resend path ignores. Nothing in the code ties the two lists together.

I want one private predicate, `isStoredPhoneType()`, that holds the six labels in a single switch returning true, with `default` returning false. Both places ask it first. I am keeping the predicate as a switch rather than a chain of `==` comparisons because the labels are already compile-time constants used in switches, and the switch reads the same way as the groups it replaces. I considered merging the whole type handling into one table or map. That would pull in the title and hint text and the confirm routing, which is more than the duplication calls for. `checkConfirm` splits the six types into different actions anyway, so it stays as it is.

In `initData` the stored-phone branch becomes an `if` ahead of the existing switch. The switch keeps only the `ADD_SECURITY_PHONE` and `RESET_SECURITY_PHONE` cases and `default`. When the predicate is true, the switch then hits `default` and does nothing, so the order of effects is the same: hide the field, request the code. In `checkGetVerifyCode` the stored-phone branch calls `getCheckCode2Phone()` and returns early. The switch that follows keeps the phone check for the two binding types. The comments above both blocks still describe the behaviour correctly, so they stay.

Edge cases. If `type` is -1 because the extra is missing, the predicate is false and both switches fall to `default`, so nothing happens, as before. If `type` is `ADD_SECURITY_PHONE` and the phone is empty, the predicate is false and the switch shows "请输入手机号", as before. For `CHECK_SECURITY_PHONE`, `initData` still hides the field and requests a code. A later get-code press still resends to the stored phone and never reads the `phone` argument.

No caller notices anything. The extras, the request code in `callActivity` and the public methods all stay the same. A test should check one value from each group. A stored-phone type should hide the field and request a code on create and again on get-code. A binding type should leave the field visible and ask for a phone. An unknown type should do nothing.

@@ -144,16 +144,11 @@
         // Types that verify the already stored phone hide the phone field and request a code right
         // away. ADD_SECURITY_PHONE and RESET_SECURITY_PHONE keep the field and set their own title
         // and hint, waiting for the user to press get-code.
+        if (isStoredPhoneType()) {
+            et_security_phone.setVisibility(View.GONE);
+            getCheckCode2Phone();
+        }
         switch (type){
-            case PaymentPasswordType.ADD_PASSWORD:
-            case PaymentPasswordType.CONFIRM_PASSWORD:
-            case PaymentPasswordType.MODIFY_PASSWORD:
-            case PaymentPasswordType.SET_NEW_PASSWORD:
-            case PaymentPasswordType.MODIFY_SECURITY_PHONE:
-            case PaymentPasswordType.CHECK_SECURITY_PHONE:
-                et_security_phone.setVisibility(View.GONE);
-                getCheckCode2Phone();
-                break;
             case PaymentPasswordType.ADD_SECURITY_PHONE:
                 tv_title_center.setText("验证密保手机");
                 et_security_phone.setHint("请输入密保手机号");
@@ -245,6 +240,30 @@
     public void checkGetVerifyCode(String phone) {
         // For stored-phone types this resends to the stored phone; for the two binding types a
         // typed phone is required first.
+        if (isStoredPhoneType()) {
+            getCheckCode2Phone();
+            return;
+        }
+        switch (type) {
+            case PaymentPasswordType.ADD_SECURITY_PHONE:
+            case PaymentPasswordType.RESET_SECURITY_PHONE:
+                if (StringUtil.isNotEmpty(phone)) {
+                    getVerifyCode(phone);
+                } else {
+                    ToastUtils.showToastBottom("请输入手机号");
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Types that verify the already stored security phone: the phone field stays hidden and codes
+     * go to the stored phone.
+     */
+    private boolean isStoredPhoneType() {
         switch (type) {
             case PaymentPasswordType.ADD_PASSWORD:
             case PaymentPasswordType.CONFIRM_PASSWORD:
@@ -252,20 +271,10 @@
             case PaymentPasswordType.SET_NEW_PASSWORD:
             case PaymentPasswordType.MODIFY_SECURITY_PHONE:
             case PaymentPasswordType.CHECK_SECURITY_PHONE:
-                getCheckCode2Phone();
-                break;
-            case PaymentPasswordType.ADD_SECURITY_PHONE:
-            case PaymentPasswordType.RESET_SECURITY_PHONE:
-                if (StringUtil.isNotEmpty(phone)) {
-                    getVerifyCode(phone);
-                } else {
-                    ToastUtils.showToastBottom("请输入手机号");
-                }
-                break;
+                return true;
             default:
-                break;
-        }
-
+                return false;
+        }
     }
 
     public void checkConfirm() {
